When fresh category data no longer lines up with the character pages already built, nothing in the log says so. A shorter or reordered list goes onto the wrong pages silently, and a longer one leaves only a bare stack trace. Make such mismatches and any failure while filling the pages diagnosable from the log, without changing what the user sees.

populateCategories has two ways through. When names and pages already exist, it walks data.indices and hands data[i] to pageFragments[i]; otherwise it builds the names and pages from scratch. The update path relies on the new list having the same categories in the same order, and its comment says as much, but nothing checks it. Everything sits in one try whose catch only calls printStackTrace, so the output never tells which path was running or how long the lists were.

Suppose the pages were built for A, B and C. If the next data is A, C, the loop puts the content of C on the page made for B and never touches the third page. Today that gives no output at all, because no index is out of range. With the new lines a warning says the pages were built for [A, B, C] and the data has [A, C]. If the data is A, B, C, D instead, three pages are updated and the fourth index throws. Today that is a plain stack trace; now the same warning comes first, followed by an error carrying updating=true, data=4, names=3, pages=3 and the exception.

I compare names rather than only sizes, since a reordered list has the right size and is the hardest case to notice. The comparison uses the same empty-string fallback for a missing category that the build path uses when it fills categoryNameList, so an unnamed category does not raise a false warning. The sizes go into the error message because they also explain a failed first build: a name is added before its page, so names=3 with pages=2 points at the third category, while equal full counts point at setupTabLayout or showCustomGuide. I have to settle which path is taken before the try, as the build path fills both lists and evaluating the condition in the catch could give the wrong answer.

The tempting alternative is to clear both lists on a mismatch and rebuild. That changes what is on screen, and may reset the selected page, so it deserves its own decision once the log shows how often this happens. Here the loop, the order of calls and the swallowing of exceptions all stay. I use the platform Log with a fixed tag, which makes the entries easy to filter and gives failures error level. As the names are not refreshed on the update path, a lasting mismatch warns on every update; I accept that, because each one really does fill the wrong pages.

A test should pin down that matching names log nothing, that a shorter and a reordered list each give one warning without an error, and that a longer list gives the warning and then the error with its counts. It should also check that the exception still does not escape. That probably needs a test environment that provides a working Log. The comment above the function has to change too, since it says exceptions are printed.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +71,8 @@
     override fun getLayoutId(): Int =  R.layout.fragment_personal_setting
 
     companion object {
+        private const val LOG_TAG = "PersonalSettingFragment"
+
         fun getInstance(): Fragment {
             return PersonalSettingFragment()
         }
@@ -351,14 +354,18 @@
 
     /**
      * The update branch assumes data has the same categories in the same order as the existing
-     * pages. Any exception thrown in either branch is printed and swallowed.
+     * pages; a difference is logged but the data is still applied by index. Any exception thrown
+     * in either branch is logged with the list sizes and swallowed.
      */
     fun populateCategories(data: List<CategoryBean>) {
+        // Read before the try, because the first-pass branch fills both lists.
+        val updating = categoryNameList.isNotEmpty() && pageFragments.size > 0
         try {
             categories.clear()
             categories.addAll(data)
 
-            if (categoryNameList.isNotEmpty() && pageFragments.size > 0) {
+            if (updating) {
+                logCategoryMismatch(data)
                 for (i in data.indices) {
                     (pageFragments[i] as PersonalSettingPageFragment).setData(
                         data[i].info,
@@ -388,7 +395,26 @@
                 showCustomGuide()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "populateCategories failed: updating=$updating, data=${data.size}, " +
+                        "names=${categoryNameList.size}, pages=${pageFragments.size}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Warns when data would land on pages built for other categories. Pages are matched by index
+     * alone, so a shorter or reordered list raises no exception.
+     */
+    private fun logCategoryMismatch(data: List<CategoryBean>) {
+        val newNames = data.map { it.category ?: "" }
+        if (newNames != categoryNameList) {
+            Log.w(
+                LOG_TAG,
+                "category mismatch: pages built for $categoryNameList, data has $newNames"
+            )
         }
     }
 
